When a test in this class touches a window field under the wrong name, or clicks a text area as if it were a button, the failure shows up as a wrapped reflection or cast exception. That report does not say which field the test asked for. The startup test also fails with a bare NullPointerException if main opens no window. Each of these cases should fail with a plain message that names the cause.

Every test reaches the window's components through the campo helper, and clic, escribir, texto and marcado each cast what it returns. A typo such as "jButon1" makes getDeclaredField throw NoSuchFieldException. That is a checked exception, so the catch in en_edt wraps it in a RuntimeException. JUnit then reports "RuntimeException: java.lang.NoSuchFieldException: jButon1", buried under the invokeAndWait machinery. A field of the wrong kind, such as clic("jTextArea1"), gives a ClassCastException. Its text says JTextArea cannot be cast to AbstractButton but never says which field the test asked for, and it is wrapped the same way. If ventana is still null, f.get(null) on an instance field throws a NullPointerException that explains nothing.

The fix belongs in the helpers, because every test goes through them. campo should turn the missing field and the missing window into AssertionErrors with a Spanish message, matching the comments in the file. An AssertionError is an Error, so en_edt already lets it through unwrapped, as its own comment explains. JUnit then shows the message as a test failure, not an error. For the casts, I add an overload of campo that takes the expected class. It checks isInstance and fails with the field name, the expected simple name and the actual class name, or "null". The four typed helpers use it with AbstractButton.class or JTextComponent.class. Catching ClassCastException in each helper would be an alternative, but that repeats the same code four times.

The second weak spot is the startup test. It searches Frame.getFrames() for a Ventana_ppal and then calls ventana.isVisible() at once. If main created no such frame, the test dies with a NullPointerException on that line. A guarded assertion right after the loop gives "main no abrió ninguna Ventana_ppal" instead. I use assertTrue with a message and ventana != null, since assertTrue is already imported and no new import is needed.

Passing tests are unaffected. The overload only adds an isInstance check in front of the same cast, so valid names and types return exactly what they return today. The original campo(String) keeps its signature. No assertion is dropped or loosened; the changes only replace exceptions that could never pass anyway with clearer failures.

Two examples with the new lines. escribir("jTextArea9", "x") now fails with "Ventana_ppal no tiene el campo jTextArea9", and the NoSuchFieldException is kept as its cause. marcado("jTextField1") now fails with "El campo jTextField1 no es AbstractButton: javax.swing.JTextField" instead of a wrapped ClassCastException. Calling any helper before ventana is set now reports "No hay ventana abierta al leer el campo" followed by the field name.

@@ -59,16 +59,35 @@
     }
 
     private Object campo(String nombre) throws Exception {
-        // getDeclaredField searches only Ventana_ppal itself and throws NoSuchFieldException on a
-        // wrong name; setAccessible allows reading its private fields.
-        Field f = Ventana_ppal.class.getDeclaredField(nombre);
+        // getDeclaredField searches only Ventana_ppal itself; a wrong name or a missing window is
+        // reported as an AssertionError, which en_edt passes on unwrapped, so JUnit shows the
+        // field name. setAccessible allows reading its private fields.
+        if (ventana == null) {
+            throw new AssertionError("No hay ventana abierta al leer el campo " + nombre);
+        }
+        Field f;
+        try {
+            f = Ventana_ppal.class.getDeclaredField(nombre);
+        } catch (NoSuchFieldException ex) {
+            throw new AssertionError("Ventana_ppal no tiene el campo " + nombre, ex);
+        }
         f.setAccessible(true);
         return f.get(ventana);
     }
 
+    /** Lee el campo y comprueba que es del tipo que espera el ayudante. */
+    private <T> T campo(String nombre, Class<T> tipo) throws Exception {
+        Object valor = campo(nombre);
+        if (!tipo.isInstance(valor)) {
+            throw new AssertionError("El campo " + nombre + " no es " + tipo.getSimpleName() + ": "
+                    + (valor == null ? "null" : valor.getClass().getName()));
+        }
+        return tipo.cast(valor);
+    }
+
     /** doClick() cambia el estado como un clic real; los manejadores escuchan mouseClicked. */
     private void clic(String nombre) throws Exception {
-        AbstractButton boton = (AbstractButton) campo(nombre);
+        AbstractButton boton = campo(nombre, AbstractButton.class);
         boton.doClick();
         // The event is dispatched after doClick, so the mouseClicked handler already sees the new
         // selection state, with clickCount 1 at position (1,1).
@@ -76,15 +95,15 @@
     }
 
     private void escribir(String nombre, String texto) throws Exception {
-        ((JTextComponent) campo(nombre)).setText(texto);
+        campo(nombre, JTextComponent.class).setText(texto);
     }
 
     private String texto(String nombre) throws Exception {
-        return ((JTextComponent) campo(nombre)).getText();
+        return campo(nombre, JTextComponent.class).getText();
     }
 
     private boolean marcado(String nombre) throws Exception {
-        return ((AbstractButton) campo(nombre)).isSelected();
+        return campo(nombre, AbstractButton.class).isSelected();
     }
 
     private void nueva_ventana() throws Throwable {
@@ -106,6 +125,7 @@
         // main queued.
         en_edt(() -> {
             for (Frame f : Frame.getFrames()) if (f instanceof Ventana_ppal) ventana = (Ventana_ppal) f;
+            assertTrue("main no abrió ninguna Ventana_ppal", ventana != null);
             assertTrue(ventana.isVisible());
             assertEquals("Códigos Lineales", ventana.getTitle());
             assertEquals("1 0 0 1\n0 1 1 0", texto("jTextArea1"));
